The temperature tests check only one pushed reading, for the scanned logger, before it is bound at a later call. Nothing checks which reading fills the call's fields when several readings arrive out of order. Nothing checks that a reading for a logger never scanned on the route stays out of those fields. Both are easy ways for the binding to go wrong quietly. The pushing and binding steps are written inline in one long test, so further cases are awkward to add. Cover these cases and keep the existing checks as strict as they are.

The push test does three things in one long method. It builds a JSON body for the TEMPERATURE_SUBSCRIPTION message by hand. It hands that body to PapFirebaseMessagingService through Robolectric, then waits for exactly one matching row in CALL_TEMPERATURE_DATA. After that it walks the app from the report screen to Maxima Teika: driving activity, delay-reason form, a second scan of LOGGER, and finally the dynamic-fields screen whose first two inputs should show the stored temperatures. Every step is written for one reading of one logger, with 3.5 and -18.5 fixed in the body and in the SQL.

That single case leaves two questions about the binding open. The first is which reading is shown when the logger sends more than one. Pushes do not necessarily arrive in the order they were recorded. If the app simply took the last row stored, a delayed older message would overwrite a newer value on screen. The test as it stands would never notice, because it only ever sends one message. The second is whether the fields are chosen by the logger that was bound. A reading from some other logger is stored under its own DEVICE_ID. If the filling ignored the device, that reading would appear at a call it has nothing to do with, and again the present test cannot tell.

To cover these I need to push more than one reading, and for devices other than LOGGER. Copying the body string, the service call and the count query once per push would quadruple that block. Copying the long walk to Maxima Teika would be worse. So the first part of the work is to lift those two sequences into private helpers next to the ones the class already has: waitForScreen, confirm, complete, inputs and scan. The existing test then becomes short and the new cases read as what they check.

The push helper takes the device id, the chilled and frozen values and the recording time. It builds the same body as today. With LOGGER, 3.5, -18.5 and the current millis it produces exactly the string the test builds now, because Java prints 3.5 as "3.5" and -18.5 as "-18.5". The message sent in the existing case does not change. The helper then waits until the count of rows with that device, user 101 and those two numbers is one, as the inline code does today. The numbers go into the SQL by string concatenation. The device id stays the single bound argument, just as count is called today, so I do not have to assume anything more about count's parameters.

The helper keeps the wait inside it, and does not leave it to the caller, for a reason: each push should be known to be stored before the next one is sent. Otherwise the out-of-order case could race. The later push might be handled while the earlier one is still in flight, and the test would no longer pin down the order of arrival. Waiting per push fixes the order to the one the test states.

The binding helper takes the MainActivity and does what the test does after the row is stored. It completes current(main), waits for ActualRouteFragment, opens Maxima Teika through openCall, completes the driving activity, picks index 1 in the delay-reason spinner, scans LOGGER, and completes the scan. It returns the dynamic-fields fragment that is not delayReason. delayReason is a local that is never reassigned, so the lambda can still capture it. The identity check carries over unchanged. The helper returns whatever waitFor gives back, typed as Fragment, which is how the test uses it today.

With the helpers in place, the existing test keeps every check it has now. It waits for one subscription before pushing. It requires the row to be stored exactly once with 3.5 and -18.5, now through the helper. It asserts "3.5" and "-18.5" in the first two inputs. Then it calls waitForJobs and asserts that the backend still holds one subscription. Nothing gets weaker. The comments that explained the body and the service call move into the helper with the code they describe.

The first new case covers arrival order. After registration and the subscription, it pushes 3.5 and -18.5 recorded now, then 7.0 and -12.0 recorded sixty thousand milliseconds earlier. Both pushes must be stored, since the helper waits for each. After binding, the fields must show "3.5" and "-18.5". If the app showed the row that arrived last, the fields would read "7.0" and "-12.0" and the test would fail. Choosing "newer first, older second" is deliberate. Sending them in recording order could not tell "latest recorded" from "latest arrived", because both rules would pick the same row.

The second new case covers the device. It pushes 9.5 and -20.5 for a logger code that is never scanned on this route, and waits until that row is stored under its own id. It then binds LOGGER at Maxima Teika. The first two inputs must then be empty strings. It also checks that no row exists for LOGGER at all. That confirms the empty fields come from the lack of a reading for the bound logger, not from the push being dropped or filed under the wrong device. For that check I use assertTrue with a comparison against zero. assertTrue is already imported and so far unused. A plain comparison avoids any overload trouble in assertEquals, whatever numeric type count returns.

The different logger is a second constant beside LOGGER, with a code of the same length and prefix, so it looks like a real logger id to anything that checks the format. Its comment says it is never scanned on the route. That matches how it is used: it is only ever pushed, never passed to scan.

One edge case needs stating. The empty-field check assumes the temperature fields start empty when no reading exists. That is what one would expect of dynamic fields that are filled from stored data. If the app turns out to prefill them with something else, the assertion has to be revisited rather than loosened quietly. I still check both the chilled and the frozen input, so a half-filled screen cannot pass.

The first test, about the subscription request, stays as it is. The helpers do not change how registration works. All four tests still go through startRouteAndRegisterTheLogger, and the three push tests wait for the one subscription before pushing, as the existing comment requires. The file's header comment talks about "both tests" starting from the registration helper. That will no longer be true, so I reword it to cover every test and to mention the two new helpers for pushing and binding.

For the existing case, the outcome before and after is the same. The body sent is identical for LOGGER with 3.5, -18.5 and now. The count query becomes "… CHILLED_TEMPERATURE = 3.5 AND FROZEN_TEMPERATURE = -18.5" with LOGGER bound, as before, and the screen walk is identical. In the new out-of-order case, a store-last implementation would show "7.0" in fields.get(0), where the expected value is "3.5". In the other-logger case, an implementation that ignored the device would show "9.5", where the expected value is "".

No imports are needed. Everything the helpers use is already called in the file: Robolectric, RemoteMessage, waitFor, count, current, openCall, complete, scan, inputs, the fragment classes and Spinner. openCall itself stays as it is and is simply reached from the binding helper.

@@ -5,8 +5,10 @@
  * service, is stored and then shown in the dynamic fields of a later call. The private helpers
  * find the current screen by fragment type, confirm the latest dialog, press an activity's
  * complete button, collect a form's inputs in layout order and submit a barcode with the done
- * action. Both tests start from startRouteAndRegisterTheLogger, which leaves the app on the report
- * activity after registration.
+ * action. Every test starts from startRouteAndRegisterTheLogger, which leaves the app on the report
+ * activity after registration. The push tests hand messages to the service through
+ * pushTemperatures and reach the later call through bindTheLoggerAtMaximaTeika, so they can cover
+ * several readings and readings of a logger that is never scanned.
  */
 package com.sysator.driverapp.routes.temperatures;
 
@@ -56,6 +58,12 @@
     private static final String LOGGER = "00047500010000090017";
 
     /**
+     * A logger that is never scanned on this route; readings pushed for it are stored under its
+     * own device id.
+     */
+    private static final String OTHER_LOGGER = "00047500010000090024";
+
+    /**
      * The lambda returns null while another screen is shown, so waitFor keeps polling; the cast
      * then gives the typed screen.
      */
@@ -115,6 +123,27 @@
         idle();
     }
 
+    /**
+     * Hands a TEMPERATURE_SUBSCRIPTION message for user 101 to the messaging service, as a push
+     * from the backend would, and waits until the reading is stored, so several pushes are stored
+     * in the order they are sent.
+     */
+    private void pushTemperatures(String deviceId, double chilled, double frozen, long recordingTime) {
+        // The body carries the logger's id, user 101, the chilled and frozen temperatures, and the
+        // recording time in milliseconds.
+        String body = "{\"deviceId\":\"" + deviceId + "\",\"userId\":101,\"chilledTemperature\":" + chilled + ","
+                + "\"frozenTemperature\":" + frozen + ",\"recordingTime\":" + recordingTime + "}";
+        // Robolectric builds and creates the service, and onMessageReceived is called directly;
+        // the notificationType entry selects the temperature handling.
+        Robolectric.buildService(PapFirebaseMessagingService.class).create().get().onMessageReceived(
+                new RemoteMessage.Builder("driverapp@fcm.googleapis.com")
+                        .addData("notificationType", "TEMPERATURE_SUBSCRIPTION").addData("body", body).build());
+        // The reading must be stored once, under its device and user, with the numbers that were
+        // sent.
+        waitFor(() -> count("CALL_TEMPERATURE_DATA WHERE DEVICE_ID = ? AND USER_ID = 101 AND CHILLED_TEMPERATURE = "
+                + chilled + " AND FROZEN_TEMPERATURE = " + frozen, deviceId) == 1);
+    }
+
     /** Starts the route and scans the logger in the departure call's registration activity. */
     private MainActivity startRouteAndRegisterTheLogger() throws Exception {
         MainActivity main = login();
@@ -140,40 +169,12 @@
         return main;
     }
 
-    @Test
-    public void scannedLoggersAreSubscribedWhereTheProcessAsksForIt() throws Exception {
-        startRouteAndRegisterTheLogger();
-
-        // The subscription arrives in the background, so this polls the fake backend; the request
-        // names the departure call 3001, only the scanned logger and the logged-in user 101.
-        waitFor(() -> backend.temperatureSubscriptions().size() == 1);
-        JsonObject subscription = backend.temperatureSubscriptions().get(0).getAsJsonObject();
-        assertEquals(3001, subscription.get("callId").getAsLong());
-        assertEquals(LOGGER, subscription.getAsJsonArray("deviceIds").get(0).getAsString());
-        assertEquals(1, subscription.getAsJsonArray("deviceIds").size());
-        assertEquals(101, subscription.get("userId").getAsLong());
-    }
-
-    @Test
-    public void pushedTemperaturesAreStoredAndFilledInAtTheCallTheLoggerIsBoundTo() throws Exception {
-        MainActivity main = startRouteAndRegisterTheLogger();
-        // The push is sent only after the subscription has reached the backend.
-        waitFor(() -> backend.temperatureSubscriptions().size() == 1);
-
-        // The body carries the logger's id, user 101, chilled 3.5 and frozen -18.5, and the
-        // current time in milliseconds as the recording time.
-        String body = "{\"deviceId\":\"" + LOGGER + "\",\"userId\":101,\"chilledTemperature\":3.5,"
-                + "\"frozenTemperature\":-18.5,\"recordingTime\":" + System.currentTimeMillis() + "}";
-        // Robolectric builds and creates the service, and onMessageReceived is called directly;
-        // the notificationType entry selects the temperature handling.
-        Robolectric.buildService(PapFirebaseMessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("driverapp@fcm.googleapis.com")
-                        .addData("notificationType", "TEMPERATURE_SUBSCRIPTION").addData("body", body).build());
-        // The reading must be stored once, under its device and user, with the numbers that were
-        // sent.
-        waitFor(() -> count("CALL_TEMPERATURE_DATA WHERE DEVICE_ID = ? AND USER_ID = 101 AND CHILLED_TEMPERATURE = 3.5"
-                + " AND FROZEN_TEMPERATURE = -18.5", LOGGER) == 1);
-
+    /**
+     * Completes the report screen left by the registration, opens Maxima Teika and scans the
+     * logger there again, which binds it to that call; returns the dynamic-fields screen that
+     * follows the binding scan.
+     */
+    private Fragment bindTheLoggerAtMaximaTeika(MainActivity main) {
         // Completes the report screen left by the registration, which leads back to the route
         // list.
         complete(current(main));
@@ -193,9 +194,35 @@
         scan(binding, LOGGER);
         complete(binding);
 
-        Fragment temperatures = waitFor(() -> current(main) != delayReason && current(main) instanceof DynamicFieldsActivityFragment
+        return waitFor(() -> current(main) != delayReason && current(main) instanceof DynamicFieldsActivityFragment
                 ? current(main) : null);
-        List<View> fields = inputs(temperatures);
+    }
+
+    @Test
+    public void scannedLoggersAreSubscribedWhereTheProcessAsksForIt() throws Exception {
+        startRouteAndRegisterTheLogger();
+
+        // The subscription arrives in the background, so this polls the fake backend; the request
+        // names the departure call 3001, only the scanned logger and the logged-in user 101.
+        waitFor(() -> backend.temperatureSubscriptions().size() == 1);
+        JsonObject subscription = backend.temperatureSubscriptions().get(0).getAsJsonObject();
+        assertEquals(3001, subscription.get("callId").getAsLong());
+        assertEquals(LOGGER, subscription.getAsJsonArray("deviceIds").get(0).getAsString());
+        assertEquals(1, subscription.getAsJsonArray("deviceIds").size());
+        assertEquals(101, subscription.get("userId").getAsLong());
+    }
+
+    @Test
+    public void pushedTemperaturesAreStoredAndFilledInAtTheCallTheLoggerIsBoundTo() throws Exception {
+        MainActivity main = startRouteAndRegisterTheLogger();
+        // The push is sent only after the subscription has reached the backend.
+        waitFor(() -> backend.temperatureSubscriptions().size() == 1);
+
+        // Chilled 3.5 and frozen -18.5, with the current time in milliseconds as the recording
+        // time.
+        pushTemperatures(LOGGER, 3.5, -18.5, System.currentTimeMillis());
+
+        List<View> fields = inputs(bindTheLoggerAtMaximaTeika(main));
         // The first two inputs show the stored chilled and frozen values as text.
         assertEquals("3.5", ((EditText) fields.get(0)).getText().toString());
         assertEquals("-18.5", ((EditText) fields.get(1)).getText().toString());
@@ -204,6 +231,40 @@
         // There is still one subscription: waitForJobs lets any queued request run before the
         // count.
         assertEquals(1, backend.temperatureSubscriptions().size());
+    }
+
+    @Test
+    public void theReadingRecordedLastIsFilledInEvenIfItArrivedFirst() throws Exception {
+        MainActivity main = startRouteAndRegisterTheLogger();
+        // The pushes are sent only after the subscription has reached the backend.
+        waitFor(() -> backend.temperatureSubscriptions().size() == 1);
+
+        // The newer reading arrives first and one recorded a minute earlier follows it; each is
+        // stored before the next is sent.
+        long now = System.currentTimeMillis();
+        pushTemperatures(LOGGER, 3.5, -18.5, now);
+        pushTemperatures(LOGGER, 7.0, -12.0, now - 60000);
+
+        // The fields show the reading with the later recording time, not the one stored last.
+        List<View> fields = inputs(bindTheLoggerAtMaximaTeika(main));
+        assertEquals("3.5", ((EditText) fields.get(0)).getText().toString());
+        assertEquals("-18.5", ((EditText) fields.get(1)).getText().toString());
+    }
+
+    @Test
+    public void temperaturesOfALoggerThatIsNotBoundAreNotFilledIn() throws Exception {
+        MainActivity main = startRouteAndRegisterTheLogger();
+        // The push is sent only after the subscription has reached the backend.
+        waitFor(() -> backend.temperatureSubscriptions().size() == 1);
+
+        // The reading is stored under the other logger's id, and nothing is stored for LOGGER.
+        pushTemperatures(OTHER_LOGGER, 9.5, -20.5, System.currentTimeMillis());
+        assertTrue(count("CALL_TEMPERATURE_DATA WHERE DEVICE_ID = ?", LOGGER) == 0);
+
+        // Binding LOGGER finds no reading of its own, so both temperature inputs stay empty.
+        List<View> fields = inputs(bindTheLoggerAtMaximaTeika(main));
+        assertEquals("", ((EditText) fields.get(0)).getText().toString());
+        assertEquals("", ((EditText) fields.get(1)).getText().toString());
     }
 
     /** Taps the call's row in the route list and confirms the arrival. */
